The decoder only understands the standard Base64 alphabet with '+' and '/', and it quietly drops the last one or two bytes when the input has no trailing '=' padding. Tokens and identifiers taken from URLs, file names and similar places use the URL-safe alphabet, with '-' and '_', and usually leave the padding off. Today such input either comes back as null or comes back shortened with no warning. We need a way to decode the URL-safe form, padded or not. Standard decoding must behave exactly as it does now.

Right now `decodeWithLength` sizes its output as `(iLen / 4) * 3`. It walks back from the end, skipping whitespace and counting trailing '=' into `padding`. It then maps every symbol to six bits. 'A'–'Z', 'a'–'z' and '0'–'9' are handled by offsets, 43 ('+') maps to 62 and 47 ('/') maps to 63, and anything else makes it return null. A full group of three bytes is written whenever `shift % 4 == 3`. The partial tail is written only when `padding > 0`, shifting `bits` left by `padding * 6` and emitting one or two bytes.

That design causes two separate failures for URL-safe data. First, '-' (45) and '_' (95) fall into the final else and the whole decode returns null. Second, when there is no padding, any leftover symbols stay in `bits` and are never written. If the unpadded input is shorter than four characters, `oLen` is 0 and the method returns an empty array before it even looks at the characters. Take "_w", the URL-safe unpadded form of the single byte 0xFF. Under the present lines it gives an empty array because `oLen` is 0. Written as "_w==", it gives null because '_' is rejected.

I want a public `decodeUrlSafe(byte[])` next to `decode`. I also want a three-argument `decodeWithLength(input, iLen, urlSafe)` that does the real work. The existing two-argument `decodeWithLength` simply delegates with `false`. This keeps every current caller's signature and result unchanged. I considered making the standard path lenient, so that it accepts '-' and '_' and unpadded tails everywhere. That would change results for inputs that today return null or a truncated array, and some caller may rely on that strictness. An explicit mode is safer. Within the URL-safe mode I map 45 to 62 and 95 to 63, and reject '+' and '/'. This mirrors the strictness of the standard path instead of mixing the two alphabets.

For unpadded input, the output size must be rounded up in URL-safe mode: `((iLen + 3) / 4) * 3`. Otherwise a two- or three-character tail has nowhere to go. After the main loop, if the mode is URL-safe, `padding` is still 0 and `shift % 4` is not 0, the tail is incomplete. Its length tells me how many '=' were left off, namely `4 - shift % 4`. I put that into `padding` and let the existing tail-writing block emit the bytes, so that logic is not duplicated. A remainder of exactly one symbol carries only six bits and cannot form a byte. That case is malformed, so it returns null, which is how this method already reports bad input. When the input does carry explicit padding, `padding` is already positive and the new step does nothing, so padded URL-safe input decodes exactly like padded standard input.

Rounding up the size opens one hole. An input like "=" or "\n" used to give `oLen` 0 and return early. In URL-safe mode it now reaches the trailing scan, which trims `iLen` down to 0 and then reads `input[iLen - 1]` at index -1. So at the top of that scan loop, in URL-safe mode only, I return an empty array once `iLen` reaches 0. I keep this guard limited to URL-safe mode on purpose. In standard mode, all-whitespace input of four or more characters still behaves as it does today. Changing that is not part of this task.

Now the worked values under the new lines. `decodeUrlSafe("_w")`: `oLen` is 3. '_' becomes 63 and 'w' becomes 119 − 71 = 48, so `bits` is (63 << 6) | 48 = 4080 and `shift` ends at 2. `padding` becomes 2, `tb` is 4080 << 12 = 16711680, and the single output byte is (16711680 & 16711680) >> 16 = 255, i.e. 0xFF. A second example: "QUI" (unpadded "AB") gives `shift` 3 and `padding` 1. The tail block then writes two bytes, 65 and 66. `decode("_w")` still returns an empty array, and `decode("_w==")` still returns null.

The output buffer stays large enough. Whitespace inside the input also counts toward `iLen`, so `oLen` can only overestimate. The final `System.arraycopy` into `ret` trims to `op` as before. The comment about skipping trailing whitespace and counting '=' stays true. The new tail step and the empty-input guard each get a short comment explaining them.

Tests should pin down several cases. URL-safe round trips need to be checked for tails of zero, one and two bytes, both with and without padding. A single leftover symbol such as "QUJDR" must give null. '+' and '/' must be rejected in URL-safe mode. Empty, "=" and whitespace-only input in URL-safe mode must give an empty array. The standard `decode` must still give null for '-' and '_' and unchanged results for its existing inputs.

Nothing else in the class needs to change. The public `alphabet` table stays as it is, since it describes the standard encoding and is probably used by an encoder elsewhere.

@@ -7,8 +7,21 @@
         return decodeWithLength(input, input.length);
     }
 
+    /**
+     * Decodes the URL- and filename-safe Base64 variant, which uses '-' and '_'
+     * instead of '+' and '/' and may leave out the trailing '=' padding.
+     */
+    public static byte[] decodeUrlSafe(byte[] input) {
+        return decodeWithLength(input, input.length, true);
+    }
+
     public static byte[] decodeWithLength(byte[] input, int iLen) {
-        int oLen = (iLen / 4) * 3;
+        return decodeWithLength(input, iLen, false);
+    }
+
+    public static byte[] decodeWithLength(byte[] input, int iLen, boolean urlSafe) {
+        // The URL-safe variant may omit padding, so a partial final quantum is rounded up
+        int oLen = urlSafe ? ((iLen + 3) / 4) * 3 : (iLen / 4) * 3;
         if (oLen == 0) {
             return new byte[0];
         }
@@ -17,6 +30,10 @@
         int padding = 0;
         // Skip trailing whitespace and count trailing '=' before decoding
         while (true) {
+            if (urlSafe && iLen == 0) {
+                // Only whitespace or '=' was present; nothing left to decode
+                return new byte[0];
+            }
             byte b = input[iLen - 1];
             if (b == 10 || b == 13 || b == 32 || b == 9) {
                 iLen--;
@@ -33,9 +50,9 @@
                             ch = (byte) (ch - 71);
                         } else if (ch >= 48 && ch <= 57) {
                             ch = (byte) (ch + 4);
-                        } else if (ch == 43) {
+                        } else if (ch == (urlSafe ? 45 : 43)) {
                             ch = 62;
-                        } else if (ch == 47) {
+                        } else if (ch == (urlSafe ? 95 : 47)) {
                             ch = 63;
                         } else {
                             return null;
@@ -52,6 +69,13 @@
                         shift++;
                     }
                     ip++;
+                }
+                if (urlSafe && padding == 0 && shift % 4 != 0) {
+                    // Unpadded tail: two or three leftover symbols stand for one or two bytes
+                    if (shift % 4 == 1) {
+                        return null;
+                    }
+                    padding = 4 - shift % 4;
                 }
                 if (padding > 0) {
                     int tb = bits << (padding * 6);
